Paging scrollable content with the forward and backward keys always moves it by exactly one viewport. Nothing from the previous page stays on screen, so a reader loses their place, and a row cut off at the edge is never seen whole. Let whoever builds the node ask for a number of pixels of the old page to remain visible, on either axis and in both directions, and let that number change on a live node. A press must still cover at least half the viewport, and negative values mean no overlap. Existing constructor calls must keep working and page as they do today.

The key handler computes its scroll offset from the viewport size alone. For a vertical node it takes the low 32 bits of scrollController.viewportSize, for any other orientation the high 32 bits, and it uses that whole length as the distance, positive for the forward key and negative otherwise. No setting enters into it, so the only possible step is one full viewport.

That is the most disorienting step for reading. With a viewport 800 pixels high, a forward press gives an offset of (0, 800): the line that was at the bottom edge is now just above the top edge. If that line was cut in half, its upper half was visible before the press and its lower half is visible after it, but it is never whole. Keeping a strip of the old page on screen solves both problems, and how large the strip should be depends on the content, so it belongs to whoever constructs the node.

I want this as a pixel count called pageOverlap, defaulting to 0. The alternative I weighed is a fraction of the viewport, but the thing being preserved is usually a row or a line of text, whose height does not grow with the window. A caller who knows the row height can pass it directly. Pixels also match the unit the handler already works in, so no density conversion has to be brought into this class.

The constructor is the natural home, because the other settings such as enabled and flingBehavior are already mutable @JvmField parameters there. Putting the new one last with a default value keeps Kotlin callers compiling as they are. A default alone does not help a Java caller, nor code already compiled against the eight-argument constructor, so I also mark the constructor with @JvmOverloads. Since only the last parameter has a default, that yields exactly one extra overload, the one with today's arguments.

The value needs limits. If the overlap equals the viewport, a press does nothing, and if it is larger, the forward key scrolls backward. This can happen without any mistake by the caller: a sensible overlap for a full-height window becomes too large when the window is split or a keyboard takes most of the space. I therefore cap the overlap at half the viewport, so each press moves by at least half. With the 800-pixel viewport, an overlap of 48 gives 752 forward and -752 backward, while an overlap of 600 is cut to 400 and gives a step of 400.

Rejecting bad values when the node is built would not be enough. The field is a plain mutable one, so it can be reassigned later without passing through any check, and the viewport it has to be compared with changes independently of it. Applying the limits at the moment of the key press covers both cases. It also means that a new value takes effect on the next press, with nothing to rebuild or invalidate.

The order of the two limits matters a little. I take the smaller of the overlap and half the viewport first, and only then raise the result to zero. Using coerceIn with those bounds would throw if the upper one ever fell below zero, and a key press is a bad place to find that out. With the order I chose, a negative overlap becomes 0, and a viewport of zero length yields a distance of zero, as it does now. Integer halving rounds down, so an 801-pixel viewport allows 400 of overlap and still moves 401.

The two branches of the offset calculation currently repeat the same forward-key test and sign choice, differing only in which half of the packed size they read and which coordinate they fill. Adding the limits to both would double that repetition and invite the axes to drift apart. I would rather decide the direction once, leave each branch to pick its viewport length, and let one small private function turn length and direction into a signed distance. The offset still reaches ScrollCoroutine in the same form, so the launch after it stays untouched.

With the default of 0 the limits collapse to 0, the distance is the full viewport, and the sign rule is the one in use today, so an existing node gets the same offsets as before. The header comment says that a press pages by one viewport, which is no longer the whole truth, so it has to mention the overlap as well.

Tests should pin the default first: 800 high gives 800 and -800 on the vertical axis. Then an overlap of 48 in both directions, and a horizontal case, say 300 wide with an overlap of 200, which must give 150 on x and 0 on y. A negative overlap should behave like 0, and reassigning the field between two presses should change only the second. A Java-side construction with the eight old arguments is worth having too, since nothing in Kotlin would notice if that overload disappeared.

@@ -1,6 +1,7 @@
 /*
  * Makes a node's content scrollable and lets forward and backward key presses page it by one
- * viewport. The field initializers build the scroll objects first: a shared scrollPosition, a
+ * viewport, or by less when pageOverlap asks for part of the old page to stay in view.
+ * The field initializers build the scroll objects first: a shared scrollPosition, a
  * fallback overscrollEffect, a ScrollLogic fed from the constructor arguments, and a
  * ScrollableStateImpl wrapping that logic. init then attaches the delegates in a fixed order.
  * onKeyEvent turns a matching key-down into an offset and hands it to scrollLogic in a launched
@@ -13,7 +14,18 @@
 
 import kotlinx.coroutines.launch
 
-class ScrollableKeyNode(
+/**
+ * Scrollable node with key paging.
+ *
+ * The constructor keeps an overload without pageOverlap, so callers that do not know about the
+ * overlap page by a full viewport.
+ *
+ * @param pageOverlap how many pixels of the current page stay visible after a forward or backward
+ *   key press, measured along the scroll axis. Zero or less means no overlap. At most half of the
+ *   viewport is kept, whatever the value. It is read on every key press, so it may be reassigned
+ *   while the node is in use.
+ */
+class ScrollableKeyNode @JvmOverloads constructor(
         @JvmField var state: ScrollableTarget,
         @JvmField var orientation: ScrollAxis,
         @JvmField var scrollConfig: ScrollSettings,
@@ -22,6 +34,7 @@
         @JvmField var flingBehavior: OverscrollEffectHolder?,
         @JvmField var bringIntoView: BringIntoViewHolder?,
         inputSource: InteractionHandle?,
+        @JvmField var pageOverlap: Int = 0,
 ) :
         BaseNode(),
         MovableNode,
@@ -115,16 +128,15 @@
         // unhandled.
         if (ColorHelper.eventType(event) != 2) return false
         if (event.isCtrlPressed) return false
-        // Scroll by one viewport length along the current axis.
+        // Scroll by one page along the current axis: the viewport length less any overlap.
+        val forward = KeyCodeConstants.matches(MessageUiUtils.keyOf(key), KeyCodeConstants.forwardKey)
         val scrollAmount =
                 if (orientation == ScrollAxis.Vertical) {
-                    val delta = (scrollController.viewportSize and 0xffffffffL).toInt()
-                    val signedDelta = if (KeyCodeConstants.matches(MessageUiUtils.keyOf(key), KeyCodeConstants.forwardKey)) delta.toFloat() else -delta.toFloat()
-                    ComposeHelpers2.offsetOf(0.0f, signedDelta)
+                    val viewport = (scrollController.viewportSize and 0xffffffffL).toInt()
+                    ComposeHelpers2.offsetOf(0.0f, pageDelta(viewport, forward))
                 } else {
-                    val delta = (scrollController.viewportSize shr 32).toInt()
-                    val signedDelta = if (KeyCodeConstants.matches(MessageUiUtils.keyOf(key), KeyCodeConstants.forwardKey)) delta.toFloat() else -delta.toFloat()
-                    ComposeHelpers2.offsetOf(signedDelta, 0.0f)
+                    val viewport = (scrollController.viewportSize shr 32).toInt()
+                    ComposeHelpers2.offsetOf(pageDelta(viewport, forward), 0.0f)
                 }
         // The scroll runs asynchronously, and the event is reported as consumed without waiting
         // for it.
@@ -136,6 +148,19 @@
      * Preview events are never consumed.
      */
     override fun onPreviewKeyEvent(event: KeyEvent): Boolean = false
+
+    /**
+     * Signed distance of one key page for a viewport of the given length: positive for the forward
+     * key, negative for the backward key.
+     */
+    private fun pageDelta(viewport: Int, forward: Boolean): Float {
+        // Limited here and not at construction, because both pageOverlap and the viewport can
+        // change later. Keeping at most half of the viewport means a press always moves the
+        // content, and never in the wrong direction.
+        val overlap = pageOverlap.coerceAtMost(viewport / 2).coerceAtLeast(0)
+        val distance = (viewport - overlap).toFloat()
+        return if (forward) distance else -distance
+    }
 
     override fun onObservedReadsChanged() {
         val fallback = ComposeLocalValue.currentValueOf(this, KeyNodeKeys.fallbackKey) as ScrollFallback
